Debug images from the image cleaner always become bitmaps at full resolution, at four bytes per pixel. For large photos that is a lot of memory for pictures that are only there to be glanced at, and when the allocation fails the picture is silently lost. Callers who collect debug output should be able to cap the longest side of those pictures for a given cleaning run, keeping the aspect ratio and never enlarging anything. The cleaned result must not be affected, and callers who ask for no cap must get exactly the debug images they get today.

The debug path turns each image into a bitmap through `toBitmap`, which allocates an `ARGB_8888` bitmap with the exact width and height of the `Mat` and copies the pixels over. Nothing in that conversion looks at how large the image is. The only concession to memory is the catch for `OutOfMemoryError`, which returns null, so the picture is gone and the caller is not told why.

The numbers show why this matters. A debug image of 4000 by 3000 needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes for one bitmap. The loop in `clean` converts every image in the list and hands the bitmaps on, so several stages of one run add up. A debug picture is probably viewed on a phone screen, where most of that resolution cannot be seen anyway.

What is missing is a way for the caller to say how large a debug picture may be. I want that limit to be a single number for the longest side. A pair of width and height limits would be more general, but it raises questions about portrait and landscape pages that one number avoids, and a page photographed either way up should come out at a comparable size.

The first design question is where the limit lives. A setter on the cleaner looks tempting, but the instance is shared across the process, so one caller's setting would quietly change another caller's debug pictures. It would also vanish after `releaseInstance()`, because the next `getInstance()` creates a fresh object. A value passed with each call has neither problem, so I make it an extra argument to `clean`.

The existing four-argument `clean` has to stay as it is for its callers. It passes everything on with `NO_DEBUG_SIZE_LIMIT`, which is 0. The locking moves with the work: the five-argument form is the synchronized one, and the short form takes the lock by calling it. The cleaning therefore still runs under the same instance lock, and the short form has nothing of its own to protect.

The second question is when to shrink. Building the full bitmap and then scaling it with the Android API would be short, but it allocates the very bitmap that is the problem, so the peak would be no lower and the allocation could still fail. Shrinking the `Mat` first means that the full-size bitmap is never created. OpenCV is already in use here, so `Imgproc.resize` is the natural tool. The full-size `Mat` still exists for a moment, and this change does nothing about that; it only removes the full-size bitmap on top of it.

For interpolation I choose `INTER_AREA`. Debug pictures of a cleaning step are likely to contain thin strokes and masks, and nearest-neighbour sampling can drop a one-pixel line completely when the factor is large. Averaging turns such a line into a fainter one, which is still there to be seen. The price is that a strictly two-valued mask gains grey levels at its edges, which is acceptable in a picture meant for looking at, and I would not want anyone to measure pixels on a reduced image.

With a limit of 1000, the 4000 by 3000 image gets a scale of 0.25 and becomes 1000 by 750. Its bitmap takes 3,000,000 bytes instead of 48,000,000. An image of 800 by 600 under the same limit has a longest side of 800, which already fits, so `shrinkToFit` returns the same `Mat` and the bitmap is 800 by 600 as it is now. Equality counts as fitting too, so an image exactly 1000 wide is left alone.

Very narrow images need care. An image of 5000 by 1 with a limit of 1000 has a scale of 0.2, and the height rounds to 0. A bitmap cannot have a zero side, so each side is kept at 1 or more and the outcome is 1000 by 1. The aspect ratio is off in that case, but a distorted strip is better than an exception in the middle of collecting debug output. An empty `Mat` has a longest side of 0 and is never resized, so it reaches `Bitmap.createBitmap` with the same dimensions as before.

A limit of zero or below means no limit. I considered rejecting negative values with an exception, but the argument only steers an optional diagnostic, and failing a cleaning run over it seems out of proportion. The documentation on `clean` says so plainly, and also that the value is ignored when `debugOutputs` is null, since no pictures are made then.

Ownership of the native memory is the part that is easy to get wrong. `clean` already releases each debug `Mat` after converting it, and that must remain the only release of that object. The reduced copy is a second `Mat` that only `toBitmap` knows about, so `toBitmap` releases it in a finally block, which also covers the out-of-memory return. Because `shrinkToFit` may hand back its own input, the release is guarded by an identity check; without it the caller's `Mat` would be emptied early in the common case where nothing is shrunk. The out-of-memory handling itself stays: a generous limit can still ask for more than is available. A failure inside `resize` is a different matter, since OpenCV reports native trouble with its own exception type, and I let that pass through just as one from `matToBitmap` already does.

The cleaning itself must not notice any of this. The limit is used only in the conversion to a bitmap, after the images have come back, and it is not passed towards the native side. I say this in the comment at the top of the class, because someone who reads about a size limit on an image cleaner could easily assume that it trades quality of the result for speed.

A test should pin down the sizes: 4000 by 3000 with 1000 gives 1000 by 750, the portrait counterpart gives 750 by 1000, 800 by 600 stays put, and 5000 by 1 gives 1000 by 1. It should also check that 0 and a negative limit give the same sizes as the four-argument call, and that the result `Mat` is identical with and without a limit. Since bitmaps and native OpenCV are involved, this probably belongs in a test that runs on a device, and the debug sizes the native side really produces still have to be checked there.

@@ -4,6 +4,9 @@
  * and clears the cache, so the next getInstance() creates a fresh one. The released flag links the
  * two teardown paths: once releaseInstance() has deleted the object, finalize() skips a second
  * delete.
+ *
+ * Debug images can be limited in size per call of clean(). The limit is applied on the Java side,
+ * just before each debug image becomes a bitmap, so it has no influence on the cleaned result.
  */
 package com.dortevel.opencv;
 
@@ -19,11 +22,18 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Algorithm;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public class TfLiteImageCleaner extends Algorithm {
     static {
         NativeLibraryLoader.load();
     }
+
+    /**
+     * Value for the maxDebugSide argument of clean() that keeps debug images at their full size.
+     */
+    public static final int NO_DEBUG_SIZE_LIMIT = 0;
 
     public TfLiteImageCleaner(long addr) {
         super(addr);
@@ -76,22 +86,72 @@
         instance = null;
     }
 
-    private static Bitmap toBitmap(Mat cvImage) {
+    /**
+     * Returns an image whose longest side is at most maxSide, with the aspect ratio kept. An image
+     * that already fits is returned as is, never enlarged or copied, so the caller must release the
+     * returned Mat only when it is not the one passed in.
+     */
+    private static Mat shrinkToFit(Mat cvImage, int maxSide) {
+        final int width = cvImage.width();
+        final int height = cvImage.height();
+        final int longestSide = Math.max(width, height);
+
+        if(maxSide <= NO_DEBUG_SIZE_LIMIT || longestSide <= maxSide) {
+            return cvImage;
+        }
+
+        final double scale = (double) maxSide / longestSide;
+
+        // The short side of a very narrow image can round to 0, which is not a valid bitmap size.
+        final Size fittedSize = new Size(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+
+        // INTER_AREA averages the source pixels, so thin strokes fade instead of disappearing.
+        final Mat shrunk = new Mat();
+        Imgproc.resize(cvImage, shrunk, fittedSize, 0, 0, Imgproc.INTER_AREA);
+
+        return shrunk;
+    }
+
+    private static Bitmap toBitmap(Mat cvImage, int maxSide) {
         if(cvImage == null) {
             return null;
         }
 
+        // Shrinking comes before the bitmap is created, so the full-size bitmap is never allocated.
+        final Mat source = shrinkToFit(cvImage, maxSide);
+
         try {
-            Bitmap bmp = Bitmap.createBitmap(cvImage.width(), cvImage.height(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(cvImage, bmp);
+            Bitmap bmp = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(source, bmp);
 
             return bmp;
         } catch (OutOfMemoryError ignored) {
             return null;
+        } finally {
+            // cvImage itself belongs to the caller, only a shrunk copy is released here.
+            if(source != cvImage) {
+                source.release();
+            }
         }
     }
 
-    public synchronized void clean(Mat frame, Mat result, Mat cleanOnly, List<DebugImage> debugOutputs) {
+    /**
+     * Cleans the frame and delivers any debug images at their full size.
+     */
+    public void clean(Mat frame, Mat result, Mat cleanOnly, List<DebugImage> debugOutputs) {
+        clean(frame, result, cleanOnly, debugOutputs, NO_DEBUG_SIZE_LIMIT);
+    }
+
+    /**
+     * Cleans the frame and delivers debug images whose longest side is at most maxDebugSide pixels.
+     * Smaller debug images keep their size. The limit does not affect the result.
+     *
+     * @param maxDebugSide longest side of a debug image in pixels; zero or less means no limit.
+     *                     Ignored when debugOutputs is null.
+     */
+    public synchronized void clean(Mat frame, Mat result, Mat cleanOnly, List<DebugImage> debugOutputs, int maxDebugSide) {
         final List<String> debugLabels = debugOutputs != null ? new ArrayList<>() : null;
         final List<Mat> debugImages = debugOutputs != null ? new ArrayList<>() : null;
 
@@ -102,7 +162,7 @@
         if (debugOutputs != null) {
             for (int i = 0; i < debugLabels.size(); i++) {
                 final Mat debugImage = debugImages.get(i);
-                final Bitmap debugBitmap = toBitmap(debugImage);
+                final Bitmap debugBitmap = toBitmap(debugImage, maxDebugSide);
 
                 if (debugImage != null) {
                     debugImage.release();
